When the home rolling banner is first laid out, the view event always reports the first banner, even if the carousel has resumed on a saved position. Log the banner the carousel actually resumes on, so that banner impressions are not credited to the wrong item.

The layout callback runs once per holder, because it removes itself on its first call, and then passes a literal 0 to trackBannerViewed. That is right only for a carousel that is showing its first banner. As the class header says, the scroll listener writes the current data position back into bannerData when scrolling stops, and bind restores it. A new holder bound to data that already carries a position therefore shows that banner, while the event still names the first one.

Take five banners with a saved currentPosition of 2. Today the callback passes 0, so the first banner gets the impression although the third is on screen. With the saved position used instead, it passes 2. For data that has not been scrolled, currentPosition is probably 0 or null, and both give 0, so the ordinary first display is logged as before.

I could ask the layout manager for the first visible item and convert it to a data position, but that depends on the list having laid out its children by this first callback, and I would have to handle the case where no item is found. The saved position is what bind itself restores, it is already a data index, and it needs no conversion for looping lists. Reading it is the smaller and more predictable choice.

The saved position can be stale if the banner list has become shorter since it was stored. Using it unchecked would introduce an index beyond the end of the list, so a position outside the list's indices falls back to 0, which is what is passed today. An empty list also still passes 0; whether one can arrive here is a separate question. The class header and the comment above the callback both speak of the first banner, so both need rewording. A test should pin down three cases: a saved position of 2 among five banners logs the third, an unscrolled carousel logs the first, and a saved position of 4 with only three banners logs the first.

@@ -5,7 +5,7 @@
  * position and resumes auto-scrolling. The scroll listener shares bannerData with bind: when
  * scrolling stops it writes the current data position back into that object and logs the view.
  * While scrolling, it shifts the banner views around the visible ones. A layout callback logs the
- * first banner after the list is laid out.
+ * banner at the saved position once, after the list is first laid out.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
@@ -129,15 +129,17 @@
                 override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
             })
 
-            // 레이아웃이 처음 그려진 뒤 첫 번째 배너 노출을 기록
+            // 레이아웃이 처음 그려진 뒤 저장된 위치의 배너 노출을 기록
             binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // bind resumes on the saved position, so that banner is the one being shown.
+                    val savedPosition = bannerData?.currentPosition ?: 0
                     // If bind has not yet supplied a banner list, nothing is logged here.
-                    bannerData?.let { banner ->
-                        banner.data?.let { bannerSectionItems ->
-                            trackBannerViewed(bannerSectionItems, 0)
-                        }
+                    bannerData?.data?.let { bannerSectionItems ->
+                        // The list may have become shorter since the position was saved.
+                        val shownPosition = if (savedPosition in bannerSectionItems.indices) savedPosition else 0
+                        trackBannerViewed(bannerSectionItems, shownPosition)
                     }
                 }
             })
